Every request made through the HTTP client utility runs with the same fixed 60-second connect and read limits. A quick poll cannot give up early, and a slow upload cannot wait longer. Let a caller choose the connect and read limits for a single call, for any method, with a short form for a plain GET, and let it keep the default for either one. When a call that sets a limit times out, the returned JSON should say so, so that it can be told apart from having no connectivity. Existing calls must behave exactly as they do now.

The widest `connect` today takes a method, parameters, a JSON object, headers and a content type, and nothing about time. Both places that execute a request ask for their client with a bare `getNewHttpClient()`, and the client setup writes 60000 into the connection timeout and 60000 into the socket timeout. There is no route from a caller to those two numbers, so every request gets the same patience whatever it is for.

One value cannot suit all uses. A screen that polls a small status document would rather fail after a few seconds and try again, while a request that makes the server do long work may need more than a minute before the first byte arrives. The 60000 is a sensible default, and I want to keep it as one; the gap is only that it cannot be replaced for a single call.

The second half of the need is the answer after a timeout. A connect or read timeout arrives as an `IOException`, whose handler prints it and falls through to the closing `return null`. The method also returns null when there is no connectivity. For someone who has just asked for a three-second limit, "the limit was hit" and "the device is offline" are different situations, and null says neither.

So I add an overload with two more integers, `connectionTimeout` and `socketTimeout`, in milliseconds, and move the real work there. The seven-argument form keeps its signature and passes a default marker for both. I also add a short GET form that takes only the context, the URL and the two limits, because a plain GET is the most likely user of a short limit and should not have to spell out a row of nulls. Its two ints in third and fourth position do not collide with the four-argument forms that take lists or a `JSONObject` there.

Static setters for the limits would be the smaller change, and I reject them. The class is static throughout, so a limit set by one caller would leak into whatever other thread sends a request next. Parameters on the call keep the choice with the request it belongs to.

For the default marker I use a public `TIMEOUT_DEFAULT` of -1 and treat any negative value the same way. Zero cannot serve, because `HttpConnectionParams` already gives zero a meaning, namely no limit at all, and a caller may legitimately want that. A negative timeout has no meaning of its own, so nothing useful is lost by claiming it.

The limits are applied by a two-argument `getNewHttpClient`, which builds the client through the existing method and then writes the chosen values into the client's own parameters. I prefer this to threading the numbers into the setup itself, because it works on whatever client comes back, however it was built. When both values are negative it writes nothing, so a default call gets a client configured just as it is now. Since the client is made for one call, changing its parameters cannot disturb another request.

For reporting, both kinds of timeout, `SocketTimeoutException` from the standard library and `ConnectTimeoutException` from the HTTP library, extend `InterruptedIOException`. A handler for that type placed ahead of the `IOException` one covers them together. It answers with JSON only if the call set at least one limit. Otherwise it prints the exception and falls through to null, which is what existing callers get and may well test for. Making the new answer universal would be tidier, but it would change results for code that has not asked for anything.

The shape of that answer follows the keys already in use. If no status has been recorded, `statusCode` is -1 and `statusMessage` carries the exception's message. If the server has sent its status line and only the body stalls, the recorded status stays and just `error` is added, because throwing away a known 200 would lose information. In both cases `error` is "Timeout encountered.". An exception with a null message leaves `statusMessage` out, since `JSONObject.put` drops a key whose value is null, so callers should test `error` rather than the message.

Take a GET to a server that accepts the connection and then stays silent. Under the present code the only possible limit is 60000, so the caller waits about a minute and receives null. With the short form and limits of 5000 and 3000, the read gives up after about three seconds of silence and the caller receives an object whose `statusCode` is -1 and whose `error` is "Timeout encountered.". The same URL through the old two-argument form still waits the minute and still returns null.

Now take a slow report request sent with `TIMEOUT_DEFAULT` for connecting and 180000 for reading. The connection timeout stays at 60000 because the first test, `connectionTimeout >= 0`, fails, and the socket timeout becomes 180000. A response that starts after 90 seconds is lost today and arrives in this case. Passing 0 for reading instead would remove the read limit altogether, which the Javadoc should state plainly.

The socket timeout is a limit on silence, not on total duration: a server that trickles a byte every second never trips it. I document that rather than attempt an overall deadline, which would need a timer and an abort from another thread. There is also a point to check in `Utilities.readBufferedReader`: if it swallows read errors itself, a stall in the middle of the body never reaches the new handler, and the result is whatever that helper returns, just as it is now.

Some comments have to follow. The file's opening description says that every overload leads to the seven-argument `connect`, which becomes the nine-argument one. The remark above the final `return null` has to say that a timeout gets there only when the call set no limits. The remark beside the 60000 values should say that they are now defaults which a call can replace.

A test should use a local socket that accepts and never replies. With a small read limit it should return well before a minute and report -1 with the timeout error; a variant that sends headers and then stalls should keep the real status, provided the body helper lets the exception through. Another should pass -1 for both limits through the nine-argument form against the silent socket and expect null, which pins the compatibility rule. Passing one limit and one default should confirm that each is applied independently.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per call and packs the outcome into a JSON string. Every public connect
- * overload leads to the seven-argument connect, which checks connectivity, encodes the URL, and
+ * overload leads to the nine-argument connect, which checks connectivity, encodes the URL, and
  * builds a GET or a body-carrying POST, PUT or DELETE with headers and either a form or a JSON
  * body. It then executes the request with a fresh client from getNewHttpClient. Status code,
  * reason phrase and body text go under the OUTPUT_ keys, and some exceptions become an
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -70,6 +71,11 @@
   public static final String OUTPUT_RESULT = "result";
   public static final String OUTPUT_STATUS_CODE = "statusCode";
   public static final String OUTPUT_STATUS_MESSAGE = "statusMessage";
+  /**
+   * Passed as a timeout to connect, keeps the default limit of the client. Any other negative
+   * value does the same, whereas 0 means no limit at all.
+   */
+  public static final int TIMEOUT_DEFAULT = -1;
   private static HttpResponse outputResponse = null;
   /**
    * Attribute key in the per-call HttpContext; since connect creates a new BasicHttpContext for
@@ -112,8 +118,26 @@
   public static String connect(Context context, String urlString, int connectionMethod, ArrayList<NameValuePair> parameters, JSONObject jsonObject, ArrayList<NameValuePair> headers) {
     return connect(context, urlString, connectionMethod, parameters, jsonObject, headers, null);
   }
+  public static String connect(Context context, String urlString, int connectionMethod, ArrayList<NameValuePair> parameters, JSONObject jsonObject, ArrayList<NameValuePair> headers, String contentType) {
+    return connect(context, urlString, connectionMethod, parameters, jsonObject, headers, contentType, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+  }
+  /**
+   * Plain GET with its own time limits; see the nine-argument overload for their meaning.
+   */
+  public static String connect(Context context, String urlString, int connectionTimeout, int socketTimeout) {
+    return connect(context, urlString, METHOD_GET, null, null, null, null, connectionTimeout, socketTimeout);
+  }
+  /**
+   * Sends the request with time limits that hold for this call only, both in milliseconds.
+   * connectionTimeout limits how long opening the connection may take. socketTimeout limits how
+   * long the server may stay silent, not how long the whole response may take. For either one,
+   * TIMEOUT_DEFAULT keeps the default and 0 means no limit.
+   *
+   * When at least one limit is set here, a timeout is returned as JSON with an OUTPUT_ERROR
+   * entry; when both are left at the default, a timeout returns null.
+   */
   @SuppressWarnings("deprecation")
-  public static String connect(Context context, String urlString, int connectionMethod, ArrayList<NameValuePair> parameters, JSONObject jsonObject, ArrayList<NameValuePair> headers, String contentType) {
+  public static String connect(Context context, String urlString, int connectionMethod, ArrayList<NameValuePair> parameters, JSONObject jsonObject, ArrayList<NameValuePair> headers, String contentType, int connectionTimeout, int socketTimeout) {
     // Without connectivity this returns null before any client is built, so callers must handle
     // null as well as the JSON string.
     if (!HardwareUtility.isInternetAvailable(context))
@@ -144,7 +168,7 @@
           // The client is created only after the request object exists, so a malformed URL that
           // fails in the HttpGet constructor leaves httpClient null and the finally block skips
           // the shutdown.
-          httpClient = getNewHttpClient();
+          httpClient = getNewHttpClient(connectionTimeout, socketTimeout);
           httpResponse = httpClient.execute(httpGet, httpContext);
           break;
         }
@@ -219,7 +243,7 @@
               httpEntityEnclosingRequestBase.setEntity(stringEntity);
             }
           }
-          httpClient = getNewHttpClient();
+          httpClient = getNewHttpClient(connectionTimeout, socketTimeout);
           httpResponse = httpClient.execute(httpEntityEnclosingRequestBase, httpContext);
           break;
         }
@@ -330,6 +354,25 @@
       // before the failure.
       return data.toString();
     }
+    // Parent of both the connect timeout and the read timeout exceptions.
+    catch (InterruptedIOException e) {
+      PrintException.print(context, e);
+      // Callers that set no limit of their own keep getting null from the final return.
+      if (connectionTimeout >= 0 || socketTimeout >= 0) {
+        try {
+          // A status that arrived before the body stalled is kept; otherwise -1 stands in for it.
+          if (!data.has(OUTPUT_STATUS_CODE)) {
+            data.put(OUTPUT_STATUS_CODE, -1);
+            data.put(OUTPUT_STATUS_MESSAGE, e.getMessage());
+          }
+          data.put(OUTPUT_ERROR, "Timeout encountered.");
+        }
+        catch (JSONException jsonException) {
+          PrintException.print(context, jsonException);
+        }
+        return data.toString();
+      }
+    }
     catch (IOException e) {
       PrintException.print(context, e);
     }
@@ -347,8 +390,26 @@
       }
     }
     // Reached after IOException, JSONException, any other Exception, or a failed JSON build in the
-    // ClientProtocolException handler.
+    // ClientProtocolException handler. A timeout gets here only when the call set no limits of its
+    // own.
     return null;
+  }
+
+  /**
+   * Builds the client for one call and puts the call's own timeouts, in milliseconds, in place of
+   * the defaults. A negative value leaves the matching default as it is.
+   */
+  private static HttpClient getNewHttpClient(int connectionTimeout, int socketTimeout) {
+    HttpClient client = getNewHttpClient();
+    // The client serves a single call, so changing its parameters affects no other request.
+    HttpParams params = client.getParams();
+    if (connectionTimeout >= 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    }
+    if (socketTimeout >= 0) {
+      HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+    return client;
   }
 
   /**
@@ -363,6 +424,7 @@
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setContentCharset(params, "UTF-8");
       // The same limits as HttpUtility's, so a server that never answers does not block the caller.
+      // These are defaults; the two-argument getNewHttpClient can replace either one for a call.
       HttpConnectionParams.setConnectionTimeout(params, 60000);
       HttpConnectionParams.setSoTimeout(params, 60000);
 
